Room and device listings in the environment texts have space for only three names, and names that repeat use that space up. Three purifiers with the same name followed by a lamp read as the same word three times, and the lamp never appears. Names that are equal should take one place in the joined title and in the offline-device hint, followed by how many there are, such as "Purifier ×3". In the offline hint, a device found under several rooms must count only once. Lists without repeats, and entries with no name, should read as they do today.

Two methods here turn a list of names into one short text, and both stop at three. connectWords takes the smaller of the list size and 3, builds a resource key from that number and copies that many names into the format arguments. getOfflineDeviceHint gathers device names and picks one of three strings by the size of the list, with only the first three names going into the last one. Neither looks at whether the names differ.

That matters because equal names are ordinary in a home. Someone with three purifiers may never rename them, and two rooms can both be called Bedroom. When that happens, the three places go to copies of one word. The reader learns nothing from the second and third copy, and whatever comes fourth is silently left out, even if it is the only different name in the list.

Take connectWords with Purifier, Purifier, Purifier, Lamp. At present count is 3, the key is environment_rooms_status3, and the arguments are Purifier three times; Lamp is lost. With equal names merged, the entries are "Purifier ×3" and "Lamp", so count is 2, the key is environment_rooms_status2, and both kinds of device are named. The text is shorter and says more.

The offline hint behaves the same way. For four distinct devices named A, A, B, C, the present code uses skill_device_offline3 with A, A, B and leaves C out. After merging there are three entries, "A ×2", "B" and "C", which fill the same string exactly. With A, A, B the choice moves from the three-name string to the two-name string, which is right because there are now two things to list.

I want the merge in one private helper that both methods call, since the rule has to be the same in both texts. It takes the raw names and returns the entries to display, and everything after that keeps its present shape: the size checks, the resource key, the array copy and the limit of three. Only the list they read is different.

An alternative is to drop repeats without a count. That frees the places too, but it hides something useful: a hint that names one purifier while three are offline is misleading. Raising the limit above three is no better, because the resource keys and the offline strings are chosen by count, and I have no strings for a fourth name to rely on.

For the count itself I use a multiplication sign and the number after the name. It needs no new string resource and no plural forms, and it reads the same in most languages. getDeviceDisplayName, right after the place where the helper goes, is a public method that works on names as well, but it handles one name at a time, so it is not where a rule about lists belongs.

Showing a count brings in a question that plain repetition does not. The hint walks every space and every device id within it, so an id that turns up under two spaces adds its name twice. Today that is only an ugly repeat. With a count it would become a false statement, "Purifier ×2" for a single purifier. So the hint remembers the ids it has already counted and skips one it meets again.

The id check sits beside the existing check for a missing device record, and both lead to the same continue. An id without a record is still skipped exactly as now. The visible effect is that one device found in two spaces gives the one-name string instead of the two-name string with the same name in both positions. That is a deliberate difference in the result.

connectWords cannot make the same distinction, because it receives names and nothing else. It counts what it is given. I know that the formatter passes it lists called deviceNames and devices, and those probably hold one item per device or room; whether any of them can carry one device twice still has to be checked there.

Names that are null or empty need care. Two unnamed devices are not known to share a name, and an entry made of a bare " ×2" would be nonsense. The helper therefore passes such names through one by one, in their places, without merging them. A list of two empty names still has two entries and still takes the environment_rooms_status2 key, as it does now.

Order is the other thing to keep. The first three entries are the ones shown, so each entry should stand where its name first appears. The helper counts all names in a first pass, then walks the list again and takes each count out of the map when it meets the name. A later copy finds no count left and is passed over. That gives first-appearance order with a plain HashMap, and simple get and put calls avoid leaning on newer map methods that older Android versions may lack.

For lists without repeats the helper returns the same names in the same order, so a single name is still returned with no format string, and five different names still give count 3 and the first three names. The early return for a null or empty list comes before the helper is called, and a list with at least one name always yields at least one entry, so the code after it never meets an empty one.

A test should pin connectWords for one name, for Lamp twice giving "Lamp ×2", for the four-name purifier case with the two-name key, and for repeats that are not adjacent, such as A, B, A giving "A ×2" then "B". For the hint it should cover two devices sharing a name, one device id under two spaces with no count shown, and two unnamed devices staying separate. The comment saying that duplicate names are kept stops being true, so it has to change as well.

@@ -27,8 +27,12 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
+import java.util.Set;
 import java.util.UnknownFormatConversionException;
 
 /**
@@ -64,6 +68,8 @@
     /**
      * 房间卡片/房间入口标题
      *
+     * 同名项合并为一项，并在名称后标注数量，例如 "Lamp ×2"
+     *
      * @param spaceNames 房间名称列表
      * @return 房间卡片标题
      */
@@ -72,20 +78,23 @@
         if (spaceNames == null || spaceNames.isEmpty()) {
             return "";
         }
-        // A single name is returned as it is, with no format string applied.
-        if (spaceNames.size() == 1) {
-            return spaceNames.get(0);
-        }
-        // At most three names are used, and the resource key carries the count. For example, five
-        // names give count 3, the key "environment_rooms_status3" and the first three names as
-        // format arguments; two names give "environment_rooms_status2".
-        int count = Math.min(spaceNames.size(), 3);
-        String strKey = "environment_rooms_status" + Math.min(3, spaceNames.size());
+        // Equal names are merged first, so the checks below count entries and not list items.
+        List<String> entries = groupRepeatedNames(spaceNames);
+        // A single entry is returned as it is, with no format string applied. For example, Lamp
+        // alone gives "Lamp", and Lamp twice gives "Lamp ×2".
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        // At most three entries are used, and the resource key carries the count. For example, five
+        // different names give count 3, the key "environment_rooms_status3" and the first three
+        // names as format arguments; two different names give "environment_rooms_status2".
+        int count = Math.min(entries.size(), 3);
+        String strKey = "environment_rooms_status" + Math.min(3, entries.size());
         int strId = ResourceStrings.getResourceIdByName(strKey);
         String result = "";
         try {
             String[] names = new String[count];
-            String[] nameArray = spaceNames.toArray(new String[0]);
+            String[] nameArray = entries.toArray(new String[0]);
             // The array is sized exactly to count, so the number of format arguments matches the
             // variant chosen by the key.
             System.arraycopy(nameArray, 0, names, 0, count);
@@ -240,26 +249,32 @@
 
     /**
      * Collects device names for every space in module moduleId from HomeSkillManager, in space
-     * order. Ids with no DeviceInfoManager record are skipped, and duplicate names are kept.
+     * order. Ids with no DeviceInfoManager record are skipped, and an id found in several spaces is
+     * counted once. Different devices with the same name are merged into one entry that carries
+     * their number.
      */
     public static String getOfflineDeviceHint(ArrayList<String> spaceIds, int moduleId) {
         if (spaceIds == null || spaceIds.isEmpty()) {
             return  "";
         }
-        List<String> nameList = new ArrayList<>(1);
+        List<String> deviceNames = new ArrayList<>(1);
+        // The number shown after a name stands for devices, so the same id must not add to it twice.
+        Set<String> countedIds = new HashSet<>();
         for (String spaceId : spaceIds) {
             for (String deviceId : HomeSkillManager.getInstance().getDeviceListForSpace(moduleId, spaceId)) {
                 DeviceInfoTable deviceInfo = DeviceInfoManager.getDevice(deviceId);
-                if (deviceInfo == null) {
+                if (deviceInfo == null || !countedIds.add(deviceId)) {
                     continue;
                 }
-                nameList.add(deviceInfo.getDeviceName());
+                deviceNames.add(deviceInfo.getDeviceName());
             }
         }
+        List<String> nameList = groupRepeatedNames(deviceNames);
         String description;
-        // One name uses offline1 and two names use offline2. Three or more use offline3 with only
-        // the first three, so A, B, C, D gives A, B, C. No names uses offline1 with the generic
-        // relative-device text. Every result is wrapped in parentheses.
+        // One entry uses offline1 and two entries use offline2. Three or more use offline3 with only
+        // the first three, so A, B, C, D gives A, B, C, while A, A, B, C gives A ×2, B, C. No names
+        // uses offline1 with the generic relative-device text. Every result is wrapped in
+        // parentheses.
         if (nameList.size() == 1) {
             description = ResourceStrings.getStringWithArgs(R.string.skill_device_offline1, nameList.get(0));
         } else if (nameList.size() == 2) {
@@ -270,6 +285,38 @@
             description = ResourceStrings.getStringWithArgs(R.string.skill_device_offline1, ResourceStrings.getAppContext().getString(R.string.environment_relative_device));
         }
         return "(" + description + ")";
+    }
+
+    /**
+     * 合并同名项，并在名称后标注数量
+     *
+     * 各项按名称首次出现的顺序排列；只出现一次的名称保持不变；空名称不合并，原样保留
+     *
+     * @param names 名称列表
+     * @return 合并后的名称列表
+     */
+    private static List<String> groupRepeatedNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> entries = new ArrayList<>(names.size());
+        for (String name : names) {
+            // Items without a name are not known to be alike, so each one keeps its own place.
+            if (TextUtils.isEmpty(name)) {
+                entries.add(name);
+                continue;
+            }
+            // The count is taken out at the first occurrence, so later copies find none and are
+            // passed over. For example, A, B, A becomes "A ×2", "B".
+            Integer count = counts.remove(name);
+            if (count == null) {
+                continue;
+            }
+            entries.add(count > 1 ? name + " \u00D7" + count : name);
+        }
+        return entries;
     }
 
     public static String getDeviceDisplayName(String ownerId, String originName) {
